On the password-recovery screen, after a code has been requested for one phone number, the user can change the number and the code already typed stays in its field. Tapping next then posts the new number together with a code that was sent to a different phone. The user only finds out from whatever message the server returns. Once a code has been requested, changing the phone number to a different one should empty the code field. The user is then asked for a code again instead of submitting a pair that cannot match.

Today the phone number lives in mUsernameStr and is rewritten in two places. onLoginClicked reads it before showing the sliding dialog, and requestVerified sends it as the captcha target. next re-reads the phone, the code and the ID card from their fields and posts them through requestNext. Nothing ties the code in mVerifiedEdit to the number it was requested for. The only clearing of that field happens in onLoginClicked, when a new code is requested.

So the weakness comes from the order in which a user can act. Suppose a code is requested for 13800000000 and the user types 123456 into the code field. The user then notices a typo and changes the phone to 13900000000. next passes the checkPhone check, the empty-phone check and the empty-code check, and posts 13900000000 with 123456. The server rejects it, and the user sees only its retMessage toast, with no hint that the code belongs to the old number.

I want the screen to remember which number the latest code was requested for. When the phone field moves away from that number, the stale code should be dropped. With that in place, the same sequence leaves the code field empty after the edit. next then stops at its existing empty-code branch and shows R.string.verified_code. That message already exists and says the right thing: a code is needed. No new string resource is required, and no new validation branch in next either, since its current order of checks handles it.

The number is recorded in requestVerified, right where the DTO gets its mobile phone. That is the exact value the captcha request carries. I considered recording it in handleResult, on the retCode 0 branch. But by the time the reply arrives, mUsernameStr may already have been overwritten by a tap on next. Recording it at send time avoids that race. The cost is small: if the request fails, the field still holds that number. The only effect is that a later phone edit empties the code field. That is harmless, because the user has to request a working code anyway, and onLoginClicked clears the field on every new request.

The watching itself is an android.text.TextWatcher on mUsernameEdit, registered in onCreate after ButterKnife.bind. This follows the anonymous-listener style the file already uses for the SeekBar. Only afterTextChanged does anything. It compares the current text with the recorded number and clears mVerifiedEdit only when three things hold: a code has been requested, the text differs from the recorded number, and the code field is not already empty. The null check matters. Before any request the user may fill the fields in any order, and I do not want a typed code wiped just because the phone is typed second. The empty check avoids pointless setText calls on every keystroke.

Some edge cases need care. If the user edits the number and then types it back to the original, the code is already gone. The user must re-enter it, which is acceptable, since the code is still in their SMS. If the user types a code after changing the number, the watcher does not fire, because it watches only the phone field. That pair goes to the server as before. This change guards against a stale code left behind by a phone edit, not against every mismatch. Editing the phone while the captcha dialog is open is unlikely because the dialog is modal. Even then, requestVerified still sends mUsernameStr as set in onLoginClicked and records that same value, so the recorded number and the request agree.

Nothing visible to callers changes. The onLoginClicked and next signatures stay as they are, and so does the NetCotnent constructor. The request DTOs and the action paths are untouched. The only new state is one private String field, and the only new imports are Editable and TextWatcher.

A test should cover three cases. First, request a code for 13800000000, fill the code field, change the phone to 13900000000, and assert that the code field is empty and that next shows the verified_code toast without posting. Second, with no request made, type the code first and the phone second, and assert the code survives. Third, request a code, then edit the phone and immediately restore 13800000000, and assert the field stays empty once cleared.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
     /**用户身份证*/
     private String mUserIdCard = "";
     /**
+     * Phone number the latest captcha request was sent for; null until the first request. While
+     * it is set, changing the phone field to another number clears the code field.
+     */
+    private String mCaptchaPhone;
+    /**
      * Created on the first successful captcha reply and reused for later ones; it is cancelled in
      * onDestroy.
      */
@@ -95,6 +102,24 @@
         mTopBar.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle(getResources().getString(R.string.froget_password));
+        // A code belongs to the number it was requested for, so a code left in the field is
+        // dropped as soon as the phone no longer matches that number.
+        mUsernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCaptchaPhone != null && !mCaptchaPhone.equals(s.toString())
+                        && !"".equals(mVerifiedEdit.getText().toString()))
+                {
+                    mVerifiedEdit.setText("");
+                }
+            }
+        });
     }
     /**
      * Builds a new captcha dialog on each call. The seek bar's progress drives the puzzle piece,
@@ -182,6 +207,8 @@
         CaptchaValidationRequestDTO dto = new CaptchaValidationRequestDTO();
         dto.setMobilePhone(mUsernameStr);
         dto.setMark(1);
+        // Remembered at send time so a later tap on next cannot change which number it refers to.
+        mCaptchaPhone = mUsernameStr;
         String data = MyGson.toJson(dto);
         AppLog.i("获取验证码请求：", data);
         Map<String, String> params = new HashMap<String, String>();
